The pirate-number dialog tests show that saving fails while the server is unreachable, but nothing shows that the user can still save the number once the server is back. That recovery path is the one that matters most to a user who hit a network error. The failure test also checks only the last toast's text, and the refused padded entry is not shown to stay unsaved. The clock-based numbers can also come out very short. Cover the retry after a failed save, check every failure toast, and keep the test numbers a steady length.

The file has two tests. The first signs up through Weibo, lets the main screen show the dialog, types a padded short entry that is refused with a tip, then types a valid number and polls the backend until the detail row holds it. The second logs in a fresh account, opens the dialog over a bare Activity and points the `livevideo.server` property at an unreachable address. It then taps the sure button twice and waits for one failure toast after each tap. The inline comments say the first tap's update fails and the second tap's lookup fails.

What the second test leaves open is the question a user actually faces: after the save fails, does tapping again, with the server reachable, save the number? The comments suggest that after a failed update the dialog looks the row up again on the next tap. That lookup fails while offline, but once the server is back it should succeed, and the update should follow. No test walks that path, so a dialog that stays broken after its first failure would pass every check here.

There is a smaller gap in the same test. The text is checked only once, after the `finally` block, against `ShadowToast.getTextOfLatestToast()`. Because `toasts(n)` uses ">=", it would accept any toast from the first tap, even a tip toast. Only the second tap's toast is known to be the failure message. I want the text checked after each tap.

The first test refuses " 123 " and confirms that the tip toast appears and the dialog stays open. It never confirms that the refused entry did not reach the row. Since it already calls `Cloud.detail(userId)` to poll the row, I can read the row right after the refusal and assert that its pirate number is neither " 123 " nor "123". The account is brand new, so the row has no number at that point, and if the dialog's check only guarded the toast and still sent the value, this would catch it.

The chosen number also has a weakness. It is built as "hd" plus `System.nanoTime() % 100000`. For a remainder of 4271 that gives "hd4271", but a remainder of 7 gives "hd7", which is three characters, the same length as the refused "123". The dialog refuses short entries, so on rare runs the "valid" number could itself be refused, and the test would wait for a save that never comes. Formatting the remainder to five digits, with `Locale.ROOT` so the digits stay ASCII, gives "hd04271" and "hd00007". Both are seven characters on every run. The new test needs a fresh number too, so a small helper serves both tests. The comment about the 4271 example moves onto that helper and is corrected to the padded form. This needs a `java.util.Locale` import.

The new test repeats the setup of the second test: create an account, log it in, prime `Cloud.detail` so the dialog's lookup finds the row cached, build a bare Activity and show the dialog. Rather than copy those lines, I move them into a helper that returns the `ActivityController`. Both tests then pick the dialog up through `ShadowDialog.getLatestDialog()`, which the first test already uses for the dialog the main screen shows. The helper keeps the original order: log in, prime the row, then build the activity.

The offline tapping is shared as well. The second test taps twice and the new one taps once, so I give that a helper taking a tap count. It saves the current server property, sets the unreachable address, resets the toast count and taps. After each tap it waits for `toasts(i)` and asserts that the latest toast is `request_service_fail`, then restores the server in `finally`. That keeps the existing guarantee that later code reaches the real server, and it keeps the rule from the header that `ShadowToast.reset` comes before the counted taps. The second test's closing assertion on the latest toast stays as it is, so nothing it checked before is loosened.

I considered keeping the second test's try block inline and giving the new test its own copy. But then the property juggling would live in two places, and a future change to the unreachable address or the restore step could drift between them. A helper also lets both tests gain the per-tap text check for free. The cost is that the "the update fails" and "the lookup fails" comments would move out of the loop. I keep them as a comment at the call in the second test and at the single tap in the new test.

Putting the check inside the loop matters because of the ">=" in `toasts`. When `toasts(1)` returns, at least one toast exists, and the latest one must be the failure toast. If the first tap showed a tip toast instead, for example because the dialog rejected the entry, the assertion now fails right there instead of being masked by the second tap.

The new test goes like this. It creates an account, opens the dialog and types a fresh number. It taps once while offline and expects one failure toast. Then, with the server restored, it reads the row and asserts that it does not yet hold the number. It taps sure again and polls `Cloud.detail(userId)` until the pirate number equals the chosen one. The polling mirrors the "number saved" wait in the first test. That wait only works if `Cloud.detail` reflects the backend on each call, so the same pattern should work here, though it probably relies on the read not being served from a stale local copy.

The retry tap is made on a dialog that may already be dismissed, since the first test's comment says the dialog closes before the save finishes. The existing second test already taps twice on the same dialog object without showing it again, and its second tap triggers a lookup. So clicking the sure view after a failure is an established path, and I do not reshow the dialog.

One detail of the new test: the account id comes from `me.getRelateUserId()` before the dialog opens. The existing test uses that same getter when it primes the row, so it is the right key for `Cloud.detail`. The "not yet saved" check runs after the server is restored, because reading the row while offline would itself fail.

What I do not assert: I leave the toast count after the successful retry alone. A successful save might show its own toast, and nothing in this file says whether it does. I also leave the dialog's showing state after a failure open, for the same reason. The test pins down that a failed save writes nothing, that every failure tap shows `request_service_fail`, and that a later tap with the server back saves the chosen number.

The file header describes the tests and the ordering rule for `ShadowToast.reset`. I extend it to mention the per-tap text check, the third test, and the fixed five-digit numbers, so the description keeps matching the file.

@@ -3,9 +3,11 @@
  * over the main screen, pre-filled with the Weibo id. A blank-padded short entry is refused with a
  * tip, and a valid entry closes the dialog and is written to the user's detail row. A second test
  * opens the dialog over a bare Activity for a logged-in account, points the server property at an
- * unreachable address, and counts the failure toasts from the update and then from the lookup.
- * toasts(n) polls the shadow toast count, so ShadowToast.reset must come before the taps it
- * counts.
+ * unreachable address, and counts the failure toasts from the update and then from the lookup,
+ * checking the text of each. A third test lets one update fail the same way, restores the server
+ * and taps again, expecting the number to reach the detail row. toasts(n) polls the shadow toast
+ * count, so ShadowToast.reset must come before the taps it counts. Chosen numbers are always "hd"
+ * and five digits, so a small clock remainder cannot make them too short.
  */
 package com.renvemex.livevideo.ui.login;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -74,10 +77,11 @@
 		assertEquals(dialog.getContext().getString(R.string.login_setting_pirate_number_tips),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A refused entry is never sent, so the new account's row still has no number from it.
+		assertFalse(" 123 ".equals(Cloud.detail(userId).getPirateNumber()));
+		assertFalse("123".equals(Cloud.detail(userId).getPirateNumber()));
 
-		// The clock suffix makes the number differ across runs; for example, a remainder of 4271
-		// gives "hd4271".
-		final String chosen = "hd" + System.nanoTime() % 100000;
+		final String chosen = freshNumber();
 		field.setText(chosen);
 		dialog.findViewById(R.id.dialog_pirate_number_sure).performClick();
 		assertFalse(dialog.isShowing());
@@ -93,29 +97,34 @@
 
 	@Test
 	public void aNumberThatCouldNotBeSavedIsTold() throws Exception {
+		ActivityController<Activity> c = openDialogFor(Accounts.newUser("pirate"));
+		PirateNumberDialog dialog = (PirateNumberDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_pirate_number_edittext)).setText("hd12345");
+		// The first tap's update fails and the second tap's lookup fails; each shows the failure
+		// toast.
+		tapWhileOffline(dialog, 2);
+		assertEquals(c.get().getString(R.string.request_service_fail), ShadowToast.getTextOfLatestToast());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void aNumberThatFailedIsSavedOnceTheServerIsBack() throws Exception {
 		UserDetailObject me = Accounts.newUser("pirate");
-		Accounts.logIn(me);
-		Cloud.detail(me.getRelateUserId()); // the dialog's lookup now finds the row cached
-		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-		PirateNumberDialog dialog = PirateNumberDialog.createNewDialog(c.get());
-		dialog.show();
-		((EditText) dialog.findViewById(R.id.dialog_pirate_number_edittext)).setText("hd12345");
-		String server = System.getProperty("livevideo.server");
-		// Every request after this point fails to connect. The finally block restores the previous
-		// value so later tests reach the real server again.
-		System.setProperty("livevideo.server", "http://127.0.0.1:1"); // the network is gone
-		try {
-			// The count starts from zero, so toasts(1) and toasts(2) count only the failures from
-			// the two taps below.
-			ShadowToast.reset();
-			dialog.findViewById(R.id.dialog_pirate_number_sure).performClick(); // the update fails
-			toasts(1);
-			dialog.findViewById(R.id.dialog_pirate_number_sure).performClick(); // the lookup fails
-			toasts(2);
-		} finally {
-			System.setProperty("livevideo.server", server);
-		}
-		assertEquals(c.get().getString(R.string.request_service_fail), ShadowToast.getTextOfLatestToast());
+		final String userId = me.getRelateUserId();
+		ActivityController<Activity> c = openDialogFor(me);
+		PirateNumberDialog dialog = (PirateNumberDialog) ShadowDialog.getLatestDialog();
+		final String chosen = freshNumber();
+		((EditText) dialog.findViewById(R.id.dialog_pirate_number_edittext)).setText(chosen);
+		tapWhileOffline(dialog, 1); // the update fails
+		// The server is reachable again here, and the failed update wrote nothing.
+		assertFalse(chosen.equals(Cloud.detail(userId).getPirateNumber()));
+		// The same tap now looks the row up again and saves the number.
+		dialog.findViewById(R.id.dialog_pirate_number_sure).performClick();
+		Ui.waitFor("number saved after the failure", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return chosen.equals(Cloud.detail(userId).getPirateNumber());
+			}
+		});
 		c.pause().stop().destroy();
 	}
 
@@ -128,4 +137,40 @@
 			}
 		});
 	}
+
+	// The clock suffix makes the number differ across runs and is padded to five digits; for
+	// example, a remainder of 4271 gives "hd04271" and a remainder of 7 gives "hd00007".
+	private static String freshNumber() {
+		return String.format(Locale.ROOT, "hd%05d", System.nanoTime() % 100000);
+	}
+
+	// Logs the account in and shows the dialog over a bare Activity; the dialog is then the latest
+	// shown dialog.
+	private static ActivityController<Activity> openDialogFor(UserDetailObject me) throws Exception {
+		Accounts.logIn(me);
+		Cloud.detail(me.getRelateUserId()); // the dialog's lookup now finds the row cached
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		PirateNumberDialog.createNewDialog(c.get()).show();
+		return c;
+	}
+
+	// Taps the sure button the given number of times while every request fails to connect, and
+	// after each tap waits for one more toast and checks that it is the failure toast. The finally
+	// block restores the previous value so later steps and tests reach the real server again.
+	private static void tapWhileOffline(PirateNumberDialog dialog, int taps) throws Exception {
+		String expected = dialog.getContext().getString(R.string.request_service_fail);
+		String server = System.getProperty("livevideo.server");
+		System.setProperty("livevideo.server", "http://127.0.0.1:1"); // the network is gone
+		try {
+			// The count starts from zero, so toasts(i) counts only the failures from these taps.
+			ShadowToast.reset();
+			for (int i = 1; i <= taps; i++) {
+				dialog.findViewById(R.id.dialog_pirate_number_sure).performClick();
+				toasts(i);
+				assertEquals(expected, ShadowToast.getTextOfLatestToast());
+			}
+		} finally {
+			System.setProperty("livevideo.server", server);
+		}
+	}
 }
